When a test opens the lock screen a second time, the helper builds a new screen while the previous one is still resumed. It only moves its fields over to the new screen. The second half of such a test then runs with two lock screens alive at once, a state the app never sees on a device. The earlier screen should be shut down before the next opens, and the last one after each test.

The open helper enables the SDK, fires InvokeLockScreen, takes the started intent from the shadow application, and hands it to Robolectric.buildActivity(...).setup().get(). Only the resulting activity is kept. Its own comment says each call repoints the fields at the new screen, and that is all it does. The screen from an earlier call is never paused, stopped or destroyed. Its pager, its pages and any bitmaps those pages decoded stay alive, and it stays in the resumed state while the new one is created and resumed on top of it. Whatever the activity registers while it runs, probably with LockScreenController, is still registered when InvokeLockScreen runs again. So the second screen starts in conditions a real device never produces, because a new lock screen only comes up after the previous one has gone.

The cause is that the helper throws away the ActivityController that setup() returns. That controller is the only handle that can drive the old screen through its remaining lifecycle. I want to keep it in a field and close the old screen at the start of the next open. A single teardown method does that work. It takes the controller through pause(), stop() and destroy() and then clears it. The same method, marked @After, also closes whatever screen a test leaves open, so nothing carries over between tests either. I considered simply calling finish() on the old activity instead. It would not help: in Robolectric, finish() only marks the activity as finishing and never runs onPause, onStop or onDestroy. That is exactly why tests that assert isFinishing still leave a live activity behind.

Take a test that opens once. Under the present lines its activity is left resumed at the end. Under the new lines the @After method destroys it, and open itself behaves as before, because the controller is still null on the first call and closing does nothing. Now take a test that opens twice. Today the first activity is still resumed when the second intent is started and built. With the change, the first controller is taken through pause, stop and destroy before HomeBaseStarter runs again. The second screen is then the only one alive, and the fields point at it just as they do now.

There are a few edge cases. A screen that has already called finish(), for example after the Read More link or the Disable menu item, must still be destroyable. The controller accepts pause, stop and destroy on a finishing activity, so the teardown does not need a special case. Clearing the field after destroying keeps a second close call from destroying the same activity twice when no open comes between them. The assertions that read isFinishing run before any teardown, so they see the same values they see today.

Nothing outside the helper needs to change. The activity, pagerLayout and pager fields keep their meaning. Only the comment about repointing the fields needs rewording, because there is now one more of them. The new ActivityController import and the JUnit After import are needed.

@@ -34,11 +34,13 @@
 import com.aldenor.lockScreen.HomeBaseStarter;
 import com.aldenor.shell.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -62,6 +64,7 @@
 	private LockScreenActivity activity;
 	private PagerLayout pagerLayout;
 	private ViewPager pager;
+	private ActivityController<LockScreenActivity> controller;
 
 	private void write(String name, String text) throws IOException {
 		File file = new File(app.getFilesDir(), "homebase/" + name);
@@ -84,15 +87,31 @@
 	 * Enables the SDK and opens the lock screen as invokeLockScreen starts it.
 	 */
 	private void open() {
+		// A real lock screen only comes up again once the last one has gone, so the screen from an
+		// earlier call is shut down before the next one starts.
+		close();
 		HomeBaseStarter.execute(app, Constants.SDKCommand.Enable, null);
 		HomeBaseStarter.execute(app, Constants.SDKCommand.InvokeLockScreen, null);
 		// The intent is taken from the shadow app and built into a fresh activity; each call
-		// repoints the three fields at the new screen.
+		// repoints the fields at the new screen.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		activity = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(LockScreenActivity.class, intent).setup();
+		activity = controller.get();
 		// PagerLayout is the content view's only child and holds the ViewPager as its child 0.
 		pagerLayout = (PagerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		pager = (ViewPager) pagerLayout.getChildAt(0);
+	}
+
+	/**
+	 * Takes the open screen, if any, through pause, stop and destroy, as the system does once it has
+	 * gone; finish() alone leaves it running in Robolectric.
+	 */
+	@After
+	public void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private void openOnThreeStories() throws IOException {
